Map loading in the event guide loses work. A map change that arrives during a load is dropped, a failed load is never tried again by itself, and a late result from a cancelled load can make the manager believe the running one has ended, so two can overlap.

Changes arriving mid-load should be picked up once that load ends. Failed loads should be retried up to three times with growing waits, even if a waiting screen hears more than one outcome. Results of replaced loads should be ignored, and stopping should also call off anything still waiting. Otherwise attendees are left without maps.

The manager keeps one MapThread in `task` and treats that field as its whole state: non-null means a load is running, null means idle. Three things go wrong around that field. They belong together, because each ends with maps missing on the device or with two threads fetching them at once.

The first is the shared handler. Every MapThread is built with the same `handler`, and its `handleMessage` sets `task` to null for a message whose `obj` is 1 or 2, without asking which thread sent it. The comment there says 2 covers both failure and cancellation, so a cancelled thread is expected to report after it has been cancelled.

Take `loadSingleMap` for a map that the running load, call it A, does not include. It cancels A, sets `task` to null and calls `loadMaps`, which creates B and starts it. A's message then arrives with `obj` equal to 2, and the present handler clears `task` although B is still working. `isWorking()` now answers false, so a `startMapUnpack` call at that moment starts another thread beside B. EventGuideController makes exactly that call, so the sequence only needs ordinary navigation.

The second is the lost change. `updateMaps` collects maps without local tiles, sets MAPS_READY to false and calls `loadMaps`, which does nothing when `task` is non-null. Say a load starts while the tile folder 1700000000000 is missing, and during it a map with folder 1700000500000 is stored. Today that second map is noticed, the preference is set to false, and then nothing remembers it. Unless the running thread happens to read its list late enough, the map waits for some unrelated later change.

The third is failure. On a 2 the handler logs "map failed" and clears `task`, and that is all. A short network drop therefore leaves the maps missing until another content change or an explicit call comes along, which is a poor outcome for something meant to run in the background.

For the stale result I give each MapThread its own small handler that knows its owner, and ignore a message when the owner is no longer `task`. I considered counting messages or waiting for the cancelled thread to end before starting the next, but waiting would block the calling thread, and counting depends on exactly one message per cancelled thread, which I would have to verify. Comparing owners needs neither. In the example above, A's message finds `task` equal to B and is dropped, so `isWorking()` stays true. The new handler uses the looper of the existing one, so outcomes are still handled on the same thread as observer callbacks.

For changes during a load I need a rule that cannot loop. The thread may well write map records itself, and such a write would probably reach the content observer and call `updateMaps` while its own maps are still missing. If every such call requested another load, a map whose tiles never appear could keep the manager busy forever. So I record the tile folder names that were missing when the load started, and only a missing folder outside that set asks for a follow-up. With the values above, 1700000500000 is outside the set, so it is remembered, while repeated notices about 1700000000000 are not.

Folder names are a better key than the map objects, because a map that gets new tiles is still the same map but has a new folder, and `folderIsNewer` compares those names as timestamps. The price is that a new map sharing its timestamp with one already covered is not recognised as new. That needs two maps with the same value, one of them arriving mid-load, and I accept it rather than depend on how map equality is defined.

When the load ends, the follow-up simply calls `updateMaps` again. It looks at the disk afresh, so if the thread did pick up the late map after all, nothing is missing and no thread is started. If something is missing, MAPS_READY is set to false before the download, the same order as today. A follow-up also covers whatever the finished load failed to fetch, so it takes precedence over a delayed retry.

Without a follow-up, a failure schedules a retry on the shared handler. The waits are 15000, 30000 and 60000 milliseconds, and the next failure after those only logs a warning. Today the same first failure schedules nothing. A fixed interval would be simpler, but growing waits give a bad connection time to recover without hammering it. The limit matters because a map with broken tiles would otherwise be requested for as long as the app lives. Success, an explicit request and a missing folder the last load did not cover each restore the full allowance.

A retry can fire up to a minute later, and the context is held weakly, so it may be gone by then. The retry checks for that and gives up quietly, since opening the event guide starts a load anyway. Starting any load removes a waiting retry, so a user who asks for a map during the wait gets it at once and no second attempt fires behind it. While only a retry is waiting, `isWorking()` is false, which is right because no thread exists.

`stop()` today acts only when a task exists. SyncCounter calls it, and after such a call a delayed retry must not start downloads again, so it now clears the waiting retry and any remembered change before looking at `task`, even when idle. The outcome message of the stopped thread finds `task` null and is ignored as well. If `stop()` is called from a thread other than the handler's, the unsynchronised `task` field is already exposed to that. I leave the threading as it is, but it deserves a check.

Building the covered set means that `startMapUnpack` and `loadSingleMap` now scan for missing maps before the thread starts, which `updateMaps` already does on each change. They still start a thread even when the scan finds nothing, as now. The delegate is not touched by a retry, so ImageMapFragment, which passes itself to `loadSingleMap`, probably hears the outcome of each attempt. A late success is useful to it, but how it presents repeated failures should be checked.

Tests should pin the behaviour at the message level. A 2 from a replaced thread must leave `isWorking()` true, and an uncovered folder reported mid-load must produce one further load after a 1, whereas a covered folder must produce none. Three consecutive failures must schedule the three waits and a fourth must schedule nothing. Calling `stop()` during a wait must leave the handler with no retry to run.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,34 +26,87 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MapInflateManager will download and unpack maps.
+ *
+ * Only one MapThread is current at a time. Map changes which arrive while it is running are picked
+ * up by another load once it has ended, and a failed load is retried a limited number of times
+ * with a growing delay.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class MapInflateManager implements CCMapConstants {
     private static final String TAG = MapInflateManager.class.getSimpleName();
 
+    // Number of automatic retries after a failed load, and the delay before the first of them.
+    // The delay doubles with each further retry.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15000L;
+
     private static MapInflateManager instance;
     WeakReference<Context> contextRef;
     WeakReference<ISuccessFailure> delegateRef;
     protected MapThread task;
 
-    private final Handler handler =  new Handler() {
+    // Names of the tile folders which were missing when the latest task was started
+    private Set<String> coveredTiles = new HashSet<>();
+    // True if tiles the running task does not cover were found missing while it was running
+    private boolean updatePending;
+    // Number of retries already scheduled since the last success or new request
+    private int retryCount;
+
+    // Delivers the content changes and the delayed retries
+    private final Handler handler = new Handler();
+
+    /**
+     * Receives the outcome of one single MapThread. Each task has its own handler, so that the late
+     * outcome of a cancelled task can be told apart from the outcome of the current one.
+     */
+    private class TaskHandler extends Handler {
+        private MapThread owner;
+
+        TaskHandler(Looper looper) {
+            super(looper);
+        }
+
+        void setOwner(MapThread owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg == null) return;
 
+            // A cancelled task may still report after it was replaced or stopped
+            if (null == owner || owner != task) {
+                CCLogger.verbose(TAG, "handleMessage: ", "ignoring outcome of an old map task");
+                return;
+            }
+
             // 1 = finished, 2 = failed/cancelled
             if (1 == (int)msg.obj) {
                 CCLogger.verbose(TAG, "handleMessage: ", "map finished");
-                task = null;
+                onTaskEnded(true);
             } else if (2 == (int)msg.obj) {
                 CCLogger.verbose(TAG, "handleMessage: ", "map failed");
-                task = null;
-            }
+                onTaskEnded(false);
+            }
+        }
+    }
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The context is only held weakly and may be gone after the delay
+            if (null == getContext()) {
+                CCLogger.warn(TAG, "retryTask", "Skipping map retry - no context");
+                return;
+            }
+            updateMaps();
         }
     };
 
@@ -146,7 +200,11 @@
      */
     @NonNull
     protected MapThread getTask() {
-        if (null == task) task = new MapThread(this, getContext(), handler);
+        if (null == task) {
+            TaskHandler taskHandler = new TaskHandler(handler.getLooper());
+            task = new MapThread(this, getContext(), taskHandler);
+            taskHandler.setOwner(task);
+        }
         return task;
     }
 
@@ -154,29 +212,73 @@
     // Map Archive API
     // =============================================================================================
 
+    /**
+     * Loads the maps whose tiles are missing locally. If a task is already running and does not
+     * cover all of them, they are loaded once that task has ended.
+     */
     public void updateMaps() {
         if (null == Event.getSelectedEvent()) return;
+        Event activeEvent = ActiveEventHelper.getActiveEvent(getContext());
+        if (null == activeEvent) return;
+
+        List<Map> missingMaps = findMissingMaps(activeEvent);
+        if (missingMaps.isEmpty()) return;
+
+        // Mark the maps as not ready before the download is started
+        PreferencesHelper.setBooleanPreferenceForEvent(activeEvent.getOid(), PreferencesHelper.MAPS_READY, false);
+
+        boolean hasNewTiles = !coveredTiles.containsAll(getTileFolderNames(missingMaps));
+        if (isWorking()) {
+            // Tiles the running task was started for must not request another load, a map whose
+            // tiles never arrive would keep us loading forever
+            if (hasNewTiles) {
+                CCLogger.verbose(TAG, "updateMaps: ", "maps changed during load, loading again afterwards");
+                updatePending = true;
+            }
+            return;
+        }
+
+        if (hasNewTiles) retryCount = 0; // New tiles get all their retries
+        startTask(missingMaps);
+    }
+
+    /**
+     * Returns the maps of the given event which have to be downloaded.
+     *
+     * @param activeEvent
+     * @return the maps without local tiles, empty if there are none or no event is active
+     */
+    @NonNull
+    private List<Map> findMissingMaps(@Nullable Event activeEvent) {
+        List<Map> missingMaps = new ArrayList<>();
+        if (null == activeEvent || null == Event.getSelectedEvent()) return missingMaps;
+
+        String eid = activeEvent.getOid();
         List maps = SyncObject.allObjectsOfClass(Map.class);
-        if (maps.isEmpty()) return;
-        List mapsToLoad = new ArrayList<>();
-
-        Event activeEvent = ActiveEventHelper.getActiveEvent(getContext());
-        if (null != activeEvent) {
-            String eid = activeEvent.getOid();
-
-            for (Object obj : maps) {
-                Map map = (Map)obj;
-                // If they are a downloaded map, and we don't have all their tiles locally, we want a download
-                if (Map.MapType.GEO != map.getType() && !ImageMapHelper.tilesExistLocallyForMap(map, eid)) {
-                    mapsToLoad.add(map);
-                }
-            }
-            if (mapsToLoad.size() > 0) {
-                // Mark the maps as not ready before the download is started
-                PreferencesHelper.setBooleanPreferenceForEvent(activeEvent.getOid(), PreferencesHelper.MAPS_READY, false);
-                loadMaps();
-            }
-        }
+        for (Object obj : maps) {
+            Map map = (Map)obj;
+            // If they are a downloaded map, and we don't have all their tiles locally, we want a download
+            if (Map.MapType.GEO != map.getType() && !ImageMapHelper.tilesExistLocallyForMap(map, eid)) {
+                missingMaps.add(map);
+            }
+        }
+        return missingMaps;
+    }
+
+    /**
+     * Returns the tile folder names of the given maps. A map gets a new folder name whenever its
+     * tiles change, so the names also tell apart two versions of the same map.
+     *
+     * @param maps
+     * @return the tile folder names
+     */
+    @NonNull
+    private Set<String> getTileFolderNames(@NonNull List<Map> maps) {
+        Set<String> names = new HashSet<>();
+        for (Map map : maps) {
+            names.add(map.getTileFolderName());
+        }
+        return names;
     }
 
     /**
@@ -222,6 +324,7 @@
     /** Starts loading the maps unless a task is already running, in which case a warning is logged */
     public void startMapUnpack() {
         if (!isWorking()) {
+            retryCount = 0; // An explicit request gets all its retries
             loadMaps();
         } else {
             CCLogger.warn(TAG, "startMapUnpack already working");
@@ -245,17 +348,72 @@
             task.cancel();
             task = null;
         }
+        retryCount = 0; // An explicit request gets all its retries
         loadMaps(); // This will initialize the task if necessary
     }
 
     /**
-     * Will kick off a thread to load all non-local maps.
+     * Will kick off a thread to load all non-local maps unless one is already running.
      */
     private void loadMaps() {
-        if (null == task) {
-            task = getTask(); // Initialize the task
-            task.start();
-        }
+        if (null != task) return;
+        Context context = getContext();
+        Event activeEvent = null == context ? null : ActiveEventHelper.getActiveEvent(context);
+        startTask(findMissingMaps(activeEvent));
+    }
+
+    /**
+     * Starts a new task and remembers which tiles it is expected to load. Anything still waiting
+     * is dropped, because the new task covers it.
+     *
+     * @param missingMaps the maps without local tiles at this moment
+     */
+    private void startTask(@NonNull List<Map> missingMaps) {
+        cancelWaitingLoads();
+        coveredTiles = getTileFolderNames(missingMaps);
+        task = getTask(); // Initialize the task
+        task.start();
+    }
+
+    /**
+     * Called when the current task has ended. Starts the load for changes which arrived in the
+     * meantime, or schedules a retry if the task failed.
+     *
+     * @param success
+     */
+    private void onTaskEnded(boolean success) {
+        task = null;
+        if (success) retryCount = 0;
+
+        if (updatePending) {
+            updatePending = false;
+            updateMaps(); // Also covers the maps which may have failed just now
+        } else if (!success) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            CCLogger.warn(TAG, "scheduleRetry", "Giving up on maps after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        CCLogger.verbose(TAG, "scheduleRetry: ", "retry " + retryCount + " in " + delay + " ms");
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a scheduled retry and any changes waiting for the running task to end.
+     */
+    private void cancelWaitingLoads() {
+        handler.removeCallbacks(retryTask);
+        updatePending = false;
     }
 
     /**
@@ -321,9 +479,11 @@
     }
 
     /**
-     * Cancels any currently running map task.
+     * Cancels any currently running map task, and any load which is still waiting to be started.
      */
     public void stop() {
+        cancelWaitingLoads();
+        retryCount = 0;
         if (isWorking()) {
             if (task.isAlive()) task.cancel();
             task = null;
